The support ticket types are requested only once, when the send-ticket view model is created. If that one request fails, for example because the connection drops for a moment, supportTypeResponse stays empty for as long as the view model lives. A ticket without a type is always rejected, so the user has no way forward except leaving the screen and coming back. Trying to send without a type while the types have never arrived should also ask for them again. The send itself must still be reported as failed, and requests for the types must not pile up.

The types are fetched in the init block, which runs exactly once per instance. Its own comment admits the consequence: a failed call posts nothing and supportTypeResponse keeps no value. Nothing in that block gives a second chance, so one bad moment on the network decides the matter for the whole life of the view model. SendTicketActivity gets its instance through viewModels(), so rotating the device hands back the same instance and does not rerun init either.

That would be a cosmetic gap if the types were optional, but createTicket rejects a null or zero type before any request is made. The type presumably comes from a list filled out of supportTypeResponse, so with no response there is nothing to choose and every send ends in false. The two pieces of logic together form a dead end: the send needs a type, and the only thing that could supply one has already given up.

The natural moment to recover is the send that fails for this very reason. When createTicket is called with no usable type and supportTypeResponse still has no value, I want to start the fetch again. The user sees the usual failure, the types arrive through the same LiveData that the screen already relies on, and the next attempt can carry a real type. The alternative is a timed retry loop around the first request, but that needs an arbitrary number of attempts and a pause, and it still gives up if the outage outlasts it. Holding the send back until the types arrive makes no sense, because the user still has to pick one.

To do this the body of init has to become callable twice, so I move it into a private loadTypes and let init call it. The request, the token and the posting stay as they are. The new check goes at the top of createTicket, ahead of the launch, so it runs on the caller's thread. That is probably the main thread, since the caller is an activity, and init runs there too when the activity creates the view model. Keeping both starts on that thread means the new typesJob property needs no locking.

An impatient user may tap send several times while the connection is slow. Without a guard each tap would start another getTypes call. Remembering the Job and returning early while it is active keeps it to one fetch at a time, and it also covers a tap made while the very first fetch is still running. One small window remains: the job can finish just before its posted value is delivered, and a tap in between would fetch once more. That costs one redundant request and posts the types again, which I accept. The property has to be declared above init, because Kotlin runs initialisers in textual order and a later one would reset it to null.

Take an example where the first getTypes call throws, and the user then calls createTicket with "Login", "Cannot sign in" and null. Today the call is rejected and supportTypeResponse.value is still null, and the tenth identical call ends the same way. With the change the call is still rejected, but loadTypes runs; if the network is back, supportTypeResponse receives the types. A following call with type 3 skips the new check and goes on as it does now.

If the types have already arrived and the user simply forgot to choose, the value is not null and no fetch starts, so a filled list is not reloaded under the user's hands. Any response that gets posted counts as arrived, whatever it contains; I leave judging its content alone.

A test should use a service whose getTypes fails first and then succeeds, and check that a call with null, and likewise with 0, leads to a value in supportTypeResponse while isSent gets false. It should also pin down that two quick calls during a running fetch cause no extra getTypes call, and that none happens once the types are present. The screen probably needs no change, but it is worth checking that it does not block a send without a type before createTicket is reached, since that would keep the recovery from starting.

@@ -2,7 +2,8 @@
  * Loads the support ticket types when created and sends a new ticket as a multipart request. Both
  * network calls run on the IO dispatcher in viewModelScope and report back through LiveData with
  * postValue. The types are posted to supportTypeResponse, and each createTicket call posts one
- * true or false to isSent. The caller sets imagePath before createTicket to attach a file, and the
+ * true or false to isSent. A createTicket call without a type also asks for the types again while
+ * none have arrived. The caller sets imagePath before createTicket to attach a file, and the
  * stored token from PreferenceStorage goes with each request.
  */
 package com.renreren.poller.android.newversion.ticket.create
@@ -17,6 +18,7 @@
 import com.renreren.poller.android.newversion.ticket.TicketTypeResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -29,12 +31,25 @@
     private val url = "https://ws.example:2296/webservice/public//v1/support/save-ticket"
     val isSent = MutableLiveData<Boolean>()
     val supportTypeResponse = MutableLiveData<TicketTypeResponse>()
+
+    // The latest fetch of the types, kept so that repeated sends do not start a second one beside
+    // it. Declared above init, which already sets it.
+    private var typesJob: Job? = null
+
     /**
      * Read inside createTicket's coroutine. A null value sends the ticket with no attachment.
      */
     var imagePath: String? = null
 
+    /**
+     * Sends a ticket and posts the outcome to isSent. Call it on the main thread.
+     */
     fun createTicket(title: String, content: String, type: Int?) {
+        // If the types never arrived, there was nothing to choose a type from, so they are fetched
+        // again for the next attempt. This call is still rejected below.
+        if ((type == null || type == 0) && supportTypeResponse.value == null) {
+            loadTypes()
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // A null or zero type is rejected before any request is made.
@@ -90,12 +105,20 @@
         }
     }
 
+    init {
+        loadTypes()
+    }
+
     /**
-     * Fetches the types once per view model instance. A failed call posts nothing, so
-     * supportTypeResponse keeps no value.
+     * Fetches the types unless a fetch is still running. A failed call posts nothing, so
+     * supportTypeResponse keeps no value until a later fetch succeeds.
      */
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadTypes() {
+        if (typesJob?.isActive == true) {
+            return
+        }
+
+        typesJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val typeResponse = apiService.getTypes(prefs.token)
                 supportTypeResponse.postValue(typeResponse)
